Long values in the stroked number view lose their leading digits. The text is right-aligned and simply runs off the left edge when it is too wide, so a reader sees a wrong number. Even short values can have part of their outline cut off, because the room worked out for the text ignores the outline. We want the whole outlined text inside the padding and clear of a left drawable. The view should grow for it when its width is not fixed, within any maximum width, and draw the text smaller when there is no more room.

The trouble sits in how onDraw places the text. It takes the view's own paint through getPaint(), measures the string with it, and puts the result in drawTextWidth. The start of the text is then width minus the right padding minus drawTextWidth. Nothing checks that the result is inside the view, and the comment there admits that wide text starts left of the padding or even off-canvas. Since the drawing goes into a bitmap, whatever falls left of zero is lost.

For most text a clipped start is ugly. For a number it is worse, because 12345 with its first digit missing still reads as a perfectly good 2345. So I treat this as wrong output and not as a cosmetic flaw, and the rule I want is that the complete text is always shown, even if it has to be smaller.

There is a second cause in the same lines. The string is measured with textPaint but drawn with strokePaint, and those are two separate paints. strokePaint probably carries its own typeface and weight, so the measured width need not be the drawn width. On top of that, the outline pass adds half of strokeWidth on each side of the glyphs, and drawTextWidth knows nothing of it. Any fit computed from the old number would be off by both amounts.

The first piece is therefore one honest measurement. measureOutlinedWidth sets the requested size on strokePaint, measures with a stroke width of 0, and adds strokeWidth once, which is half for the left and half for the right. Empty text measures 0, so an empty view claims no room for an outline that is never drawn. The method leaves strokePaint with a changed size and stroke width, so onDraw has to set both again before the outline pass, and it does.

The second piece is fitTextSize. If the outlined width at the configured size fits, it returns that size untouched, so text with enough room keeps its size. Otherwise it scales the size by the room left after the outline over the glyph width. Glyph widths grow almost in proportion to the size but can be rounded per glyph, so it measures again and steps down by half a pixel until the text fits or the size reaches 1. That bound also guarantees that the loop ends.

A concrete case is a fixed width of 100 with no padding, a text size of 40, an outline of 4, and glyphs 120 wide on both paints. Today the start is 100 - 0 - 120, so -20, and the first 20 pixels vanish. With the fit, the outlined width of 124 exceeds 100, the room for glyphs is 96, and the size becomes 40 * 96 / 120 = 32. The outlined width is then 100 and the glyphs start at 2, with the outline running from 0 to 100.

Text that already fits moves slightly too. With a width of 200, right padding of 10, glyphs 60 wide and an outline of 4, the present start is 130. The glyphs end at 190 and the outline reaches 192, inside the padding. The new start is 128, so the outline ends exactly at 190. With no right padding, those last two pixels are what gets cut off now. When the outline is 0 and both paints measure alike, the start stays at 130.

Shrinking alone would be the wrong answer for a view that may choose its own width. TextView sizes itself for its own paint, so with an outline of 4 it would come out too narrow, and text with plenty of space around it would be drawn smaller for no good reason. That is why onMeasure has to take part. It lets the superclass measure first, and for any width mode other than EXACTLY it raises the width to the outlined text plus the compound padding. It only ever widens, and it leaves the height alone.

That widening needs limits. An AT_MOST spec caps it at the size the parent offers. A configured maximum width must hold as well, because the superclass has already applied it and I would otherwise undo it. The getters for that maximum, in pixels or in ems, exist only from API 16, so getWidthLimit asks for them behind a version check. On older platforms only the parent's limit applies. When a limit bites, fitTextSize covers the remainder at drawing time.

For the left boundary I use getCompoundPaddingLeft() and not getPaddingLeft(), so an icon set as the left drawable counts as occupied and the text shrinks before running over it. On the right I keep getPaddingRight(), because that is the edge the text aligns to at present. The drawables themselves stay where they are drawn today, at the top-left padding corner, since moving them is a separate question about layout.

The vertical position depends on the size too. The baseline is the x-height plus the view height, halved, with the x-height taken from textPaint at the configured size. For smaller text that would sit too low, so I scale the x-height by the same ratio. In the example, an x-height of 20 in a view 50 high gives a baseline of 35 now. At size 32 it becomes 16, and the baseline is 33. For text that is not shrunk the ratio is 1 and the baseline does not move.

I considered cutting the text with an ellipsis instead, but a number without its last digits is hardly better than one without its first. Aligning overflowing text to the left only changes which end is lost. I also thought about thinning the outline along with the text. I leave strokeWidth as configured, because it is a setting somebody chose, and a constant value keeps the sum in fitTextSize simple. On strongly reduced text the outline will look heavier, which I accept.

The view is not only used for digits. The profile screen puts a star sign into one, and a list item holds another for its count. So nothing here may assume numerals, and measuring the actual string satisfies that. If the outline alone fills the available width, room is zero or less and no size can help. In that case the configured size is kept and the text overflows on the left as it does now.

Tests should cover a fixed width that is too small, checking that the outlined width at the fitted size is no larger than the available width, and one that is large enough, checking that the configured size comes back unchanged. For measuring, I want a free width to include the outline, an AT_MOST width and a maximum width never to be exceeded, and an EXACTLY width to stay as given. Empty text and an outline wider than the view are the two edges worth pinning down as well.

@@ -3,6 +3,8 @@
  * view, then copies that bitmap to the screen. The constructors read the stroke colour, stroke
  * width and text colour from attributes. onSizeChanged allocates the bitmap, and onTextChanged and
  * setStrokeTextColor raise the dirty flag. onDraw rebuilds the bitmap only while that flag is set.
+ * A view that may choose its own width is measured wide enough for the outlined text. Where there
+ * is no more room, the text is drawn smaller so that no leading digit is cut off.
  * While a bitmap exists, TextView's own text drawing is skipped. A zero-sized view has no bitmap
  * and falls back to plain TextView drawing.
  */
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +27,15 @@
 import com.lorrarex.kratos.util.FontUtils;
 
 public class StrokedNumTextView extends TextView {
+    /**
+     * Smallest text size, in pixels, that shrinking may end at.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
+    /**
+     * Step, in pixels, by which a scaled text size is lowered while it is still slightly too wide.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
     /**
      * Reused for every rebuild; it is pointed at the current cacheBitmap just before drawing.
      */
@@ -112,6 +124,75 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The width is fixed from outside; onDraw shrinks the text instead.
+            return;
+        }
+        // The superclass measured with its own paint and without the outline, which can be too
+        // narrow for what is really drawn.
+        int wantedWidth = getCompoundPaddingLeft() + getCompoundPaddingRight()
+                + (int) Math.ceil(measureOutlinedWidth(getText().toString(), getTextSize()));
+        wantedWidth = Math.min(wantedWidth, getWidthLimit(widthMeasureSpec));
+        if (wantedWidth > getMeasuredWidth()) {
+            setMeasuredDimension(wantedWidth, getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Returns the largest width that the parent and the configured maximum width allow.
+     */
+    private int getWidthLimit(int widthMeasureSpec) {
+        int limit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            limit = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The maximum is kept either in pixels or in ems; getMaxWidth is -1 when it is in ems.
+            int maxWidth = getMaxWidth();
+            if (maxWidth < 0) {
+                maxWidth = getMaxEms() * getLineHeight();
+            }
+            limit = Math.min(limit, maxWidth);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the width of the text as drawn at the given size, with half of the outline on each
+     * side. Changes the text size and stroke width of strokePaint.
+     */
+    private float measureOutlinedWidth(String text, float textSize) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        this.strokePaint.setTextSize(textSize);
+        this.strokePaint.setStrokeWidth(0);
+        return this.strokePaint.measureText(text) + this.strokeWidth;
+    }
+
+    /**
+     * Returns the configured text size if the outlined text fits into the given width, otherwise a
+     * smaller size at which it does.
+     */
+    private float fitTextSize(String text, int availableWidth) {
+        final float textSize = getTextSize();
+        final float outlinedWidth = measureOutlinedWidth(text, textSize);
+        // The outline keeps its width, so only the remaining room can be scaled into.
+        final float room = availableWidth - this.strokeWidth;
+        if (outlinedWidth <= availableWidth || room <= 0) {
+            return textSize;
+        }
+        float fittedSize = textSize * room / (outlinedWidth - this.strokeWidth);
+        // Glyph widths may be rounded, so the scaled size can still be slightly too wide.
+        while (fittedSize > MIN_TEXT_SIZE && measureOutlinedWidth(text, fittedSize) > availableWidth) {
+            fittedSize -= TEXT_SIZE_STEP;
+        }
+        return Math.max(MIN_TEXT_SIZE, fittedSize);
+    }
+
     public void setStrokeTextColor(int color) {
         this.textColor = color;
         this.dirty = true;
@@ -128,9 +209,14 @@
                 String text = getText().toString();
                 Rect mTextRect = new Rect();
                 final Paint textPaint = this.getPaint();
-                int drawTextWidth = (int) textPaint.measureText(text);
-                // The height of "x" serves as the x-height for vertical centring.
+                // The text may use everything between the left drawable, if any, and the right
+                // padding.
+                final float drawTextSize = fitTextSize(text, width - getCompoundPaddingLeft() - getPaddingRight());
+                final float outlinedWidth = measureOutlinedWidth(text, drawTextSize);
+                // The height of "x" serves as the x-height for vertical centring. It is scaled
+                // along with text that had to shrink.
                 textPaint.getTextBounds("x", 0, 1, mTextRect);
+                final int xHeight = Math.round(mTextRect.height() * drawTextSize / getTextSize());
 
                 this.cacheCanvas.setBitmap(this.cacheBitmap);
                 // The bitmap is reused between rebuilds, so old pixels are cleared to transparent
@@ -148,16 +234,16 @@
                     }
                 }
 
-                // Right-aligns the text against the right padding. For example, width 200, right
-                // padding 10 and text width 60 give x = 130. Text wider than the space starts left
-                // of the padding, or even off-canvas.
-                int paddingX = width - getPaddingRight() - drawTextWidth;
+                // Right-aligns the outline against the right padding; the glyphs start half an
+                // outline further in. For example, width 200, right padding 10, outline 4 and
+                // outlined width 64 give x = 128.
+                float paddingX = width - getPaddingRight() - outlinedWidth + this.strokeWidth / 2;
                 // Baseline chosen to centre the x-height. For example, height 50 and x-height 20
                 // give y = (20 + 50) / 2 = 35.
-                int paddingY = (mTextRect.height() + height) / 2;
+                int paddingY = (xHeight + height) / 2;
                 this.strokePaint.setStrokeWidth(this.strokeWidth);
                 this.strokePaint.setColor(this.strokeColor);
-                strokePaint.setTextSize(getTextSize());
+                strokePaint.setTextSize(drawTextSize);
                 // The thick outline pass goes first. The later fill pass then covers the inner
                 // half of the stroke, leaving the outline visible only around the glyph edges.
                 this.cacheCanvas.drawText(text, paddingX, paddingY, this.strokePaint);
